When the delay time calculation runs, the dialog gives almost no feedback. The scanner passes status messages to the dialog, but the dialog throws them away. The progress bar is filled with values ten times its range, so it looks full almost as soon as work starts. On a large trace table the user cannot tell what stage the calculation is at or how far along it is.

The dialog should show the scanner's current message and the real percentage complete. The bar should fill in proportion to the work done, and it should start empty for each run.

The dialog acts as the scanner monitor for its own calculation. `runCalculation` builds a `DelayTimeCalculation` and calls `calculate` with `this` as the monitor. The monitor hooks are `setPercentDone` and `setMessage`. `setPercentDone` clamps the value to between 0 and 99.99, scales it by ten and passes it to `progressBar.setValue`. It then forces a repaint with `paintImmediately`, because the work runs synchronously on the event thread from `actionPerformed`. `setMessage` has an empty body, so any text the scanner reports is lost.

There is a second, quieter problem in `setPercentDone`. The bar is created with the no-argument `JProgressBar` constructor, which gives the standard range of 0 to 100, and nothing in the constructor changes that range. The value passed in is `(int)(10*percentDone)`, which is meant for a range of 0 to 1000. At 10 percent the value is already 100 and the bar is pinned full. Beyond that the scale is discarded. So the one piece of progress feedback the dialog has only works during the first tenth of the run.

I want the dialog to show two things: a readable status line and a percentage that matches the work done. For the status line I add a `JLabel` field next to `progressBar`. I place it in the existing horizontal `buttonLayout` with `addComponent`, the same way the buttons and the bar are added. I do not add another region to the content pane. The pane's existing regions use constraint values from the string table, and I do not want to depend on which slots they take. The button row already holds the progress bar, so status text beside it is where a user would look. The label starts as a single space, so `pack()` gives it a row height before any message arrives.

For the bar I set the range to 0 to 1000 in the constructor, right after it is added to the layout. That makes the existing `10*percentDone` scaling correct, and I do not have to change the arithmetic. The other option would be to keep the range at 100 and drop the factor of ten. That loses the tenth-of-a-percent resolution the current code was written for. I also turn on `setStringPainted`. `setPercentDone` then writes the percentage into the bar with `String.format("%.1f%%",percentDone)`, using the already clamped value. The initial string is empty, so no misleading "0%" text shows before the user presses OK.

`setMessage` gets a real body, wrapped in the same try/catch with `ExceptionMonitor.add` that the other handlers use. A null message becomes an empty string. The text also goes into the tooltip, because a long message can be truncated by the horizontal layout. The label is then repainted with `paintImmediately(statusLabel.getVisibleRect())`. Like the bar, it cannot wait for the event queue, since the calculation holds the event thread. I use the label's own visible rectangle rather than copying the fixed 0,0,500,30 region the bar uses, because the label's size depends on the layout.

At the start of `runCalculation` I reset the bar to 0, clear its string and post an initial message. The user sees at once that the press on OK was accepted, even if the scanner takes a while before its first callback. The reset also matters if the calculation is ever run more than once in the same dialog instance. Otherwise the bar would open at the previous run's final value.

Two example values show the effect. With `percentDone` at 42.345, the present code calls `setValue(423)` on a bar whose maximum is 100. The value is clamped to full, and no text is shown. With the new range the bar sits at 423 out of 1000, about 42 percent of its length, and reads "42.3%". With `percentDone` at 150, both old and new code clamp to 99.99 and set the value to 999. The new bar then reads "100.0%", since one decimal place rounds 99.99 up. A negative value clamps to 0 and reads "0.0%".

Nothing else about the dialog's behaviour changes. The OK and Cancel flow, `confirmed`, the disposal after `runCalculation`, the clamping bounds and the field defaults stay exactly as they are. The dialog still implements the same interfaces with the same method signatures. The new label is an added protected field, and no existing name is renamed. `handleGenericObjectListener` stays empty because it has nothing to do with this feedback.

A test should check three things. After `setPercentDone(42.345)` the bar's value is 423, its maximum is 1000 and its string is "42.3%". `setMessage(null)` leaves the label with empty text and does not throw. A sequence of `setMessage` calls leaves the label showing the last message. The format depends on the default locale's decimal separator, so a test that compares the string should either set the locale or check only the numeric value.

@@ -33,6 +33,7 @@
 	protected DelayModel delayTimeList;
 
 	protected JProgressBar progressBar=new JProgressBar();
+	protected JLabel statusLabel=new JLabel(" ");
 	protected JTextField spacingField;
 	protected JTextField delayField;
 	protected JTextField labelField;
@@ -168,6 +169,13 @@
 			buttonLayout.addComponent(okButton,0);
 			buttonLayout.addComponent(cancelButton,0);
 			buttonLayout.addComponent(progressBar,10);
+			buttonLayout.addComponent(statusLabel,10);
+
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(1000);
+			progressBar.setValue(0);
+			progressBar.setStringPainted(true);
+			progressBar.setString("");
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
@@ -199,6 +207,7 @@
 			percentDone=Math.min(percentDone,99.99);
 
 			progressBar.setValue((int)(10*percentDone));
+			progressBar.setString(String.format("%.1f%%",percentDone));
 			progressBar.paintImmediately(0,0,500,30);
 		}
 
@@ -210,6 +219,19 @@
 	
 	public void setMessage(String message)
 	{
+		try
+		{
+			String text=(message==null)?"":message;
+
+			statusLabel.setText(text);
+			statusLabel.setToolTipText(text.isEmpty()?null:text);
+			statusLabel.paintImmediately(statusLabel.getVisibleRect());
+		}
+
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	public void handleGenericObjectListener(Object source,Object argument)
@@ -224,6 +246,11 @@
 			double spacing=Tools_Widget.extractDouble(spacingField,140.0,1.0,2000.0);
 			String label=labelField.getText();
 			String column=columnCombo.getSelectedString();
+
+			progressBar.setValue(0);
+			progressBar.setString("");
+			setMessage("Calculating delay times...");
+
 			DelayTimeCalculation calculation=new DelayTimeCalculation(session.
 			getProject().traceTable(),
 			column,label,spacing,delay,session.createVector(delay,delay,delay));
